When the system recreates the host activity, for example after the process is reclaimed in the background, this confirmation dialog comes back empty. Its title, message, buttons and options are lost. By default it cannot be closed with the back key or an outside touch, so the user is left with a blank box they cannot dismiss.

A recreated dialog should look and behave as it did before: same texts, same options, and any running countdown continued rather than restarted. If the caller had attached click or dismiss callbacks, which cannot be saved, the dialog should close itself instead of offering buttons that no longer reach the caller.

Every option of this dialog lives in plain instance fields that the chained setters fill before `show`. When the fragment manager restores a `DialogFragment`, it calls the no-argument constructor, so all those fields come back at their declared defaults. Nothing in the class writes them anywhere that survives recreation.

The defaults produce a trap. `title`, `message`, `positive` and `negative` are null. `setData` hides both text views, hides `tvDialogCustomOk` because `positive` is empty, and hides `tvDialogCustomCancel` because `negative` is empty. `hasClose` is false, so the close icon is never shown. `resizeDialogFragment` then applies `dialogCancelable = false` and `canceledOnTouchOutside = false`. The result is a transparent, empty dialog with no button, no back-key dismissal and no outside-touch dismissal, which is about as bad as a restored UI can get.

The need is to carry the option fields through the saved-state bundle. Every non-callback field the setters touch is a `CharSequence`, `String`, `int` or `boolean`, so `Bundle` can hold all of them directly. I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so `setData` sees the restored values, and it also runs before `onStart`, so `resizeDialogFragment` picks up the restored cancel flags.

I considered putting the options into `setArguments` inside each setter. That would need every setter rewritten, and it would still not capture the countdown progress, which changes after `show`. A single save/restore pair keeps the setters as they are and captures the live state at the moment it matters.

The keys share the bundle with the keys `DialogFragment` writes for itself, so I prefix them. To keep the method readable I pack the eleven booleans into one boolean array in a fixed order: `isTitleBold`, `clickAble`, the four dismissal flags, the two checkbox values, `ignorePipMode`, and the two input toggles. The restore side only reads the array when it has exactly that length, so a malformed bundle leaves the defaults in place. Gravity restores with -1 as its fallback, which is the field's own "unset" meaning.

Callbacks are the part that cannot be saved. `listener`, `positiveClickListener`, `negativeClickListener`, `dismissListener`, `editInPutListener` and `passWordClickListener` are arbitrary objects, usually lambdas capturing the old activity. One option is to restore the texts and leave the buttons wired to nothing. The positive button would then just dismiss, because `listener` is null and `canceledOnClickButton` defaults to true. That would silently drop the action the user thinks they are confirming; "去授权" would close the dialog and never open the permission flow.

So I save a single boolean recording whether any callback was attached. On restore, `onViewCreated` checks it right after the picture-in-picture check and takes the same route that check already takes: `dismissDialog()` and return. `setData`, the `ViewCreatedListener` call and the delayed `fixHeight` are all skipped.

Dialogs built only from texts and flags, such as a plain notice with a positive label and no listener, come back fully intact. The flag also includes its own previous value, so a restored-and-closing dialog that gets saved again mid-teardown does not lose the marker.

The countdown needs its own handling, because `delayed` is the configured length, not what is left. Today `downTime` builds a `CountDownTimer(delayed * 1000, 1000)` and only uses the remaining milliseconds to format the label. I add a `countDownRemaining` field. It is -1 until the countdown starts, is set to the full length when `downTime` begins, is updated on each `onTick`, and is set to 0 in `onFinish` before the optional `performClick`.

On save, if the countdown never started (the value is still -1), I store `delayed` unchanged. Otherwise I store the remaining milliseconds rounded up to whole seconds, computed as `(countDownRemaining + 999) / 1000`. On restore that value becomes `delayed`, and `setData` and `downTime` run as they do today with the shorter length.

Take a positive label "OK" with a delay of 5, and suppose the last tick reported 2700 ms when state was saved. Today the restored dialog is the empty, undismissable box described above. With the change, 2700 rounds up to 3, so the restored button reads "OK(3S)", stays unclickable if `clickAble` was false, and enables itself three seconds later. If the countdown had already finished, the saved delay is 0, so the restored button shows "OK", and the else branch in `setData` makes it clickable.

One edge case comes from the button handlers. Both currently cancel `countDownTimer` on click. If a `ViewCreatedListener` vetoes the dismissal, or `canceledOnClickButton` is false, the dialog stays open with a stopped timer, while `countDownRemaining` would still hold the last tick. Saving then would restart a countdown the user had already ended.

I replace those two inline cancels with a small `stopCountDown` helper. It cancels the timer and records 0, so a stopped countdown restores as no countdown. `onDismiss` keeps its own plain cancel, since a dismissed dialog is not saved. The `performClick` from `onFinish` goes through the same positive handler, which is harmless because the value is already 0.

Nothing changes for callers. Setter signatures, click order, validation, dismissal rules and the static helpers are untouched. A dialog that is never recreated behaves exactly as before, because `onCreate` returns immediately when there is no saved state. The one visible difference on recreation is that a dialog with callbacks closes without calling the old `dismissListener`, since that listener no longer exists on the new instance. Text restored through `putCharSequence` keeps spans that `TextUtils` can parcel and drops the others, which is acceptable for these mostly plain strings.

A test should pin four things. First, recreating the host activity with a message-only dialog showing restores the message text, the positive label and the cancel flags. Second, a dialog built with a positive listener is gone after recreation. Third, a countdown interrupted at about 2.7 seconds left restores with "(3S)" and a non-clickable button. Fourth, after a click that `canceledOnClickButton = false` keeps open during a `clickAble` countdown, the restored button shows the bare label. The existing `LauncherActTest` and `SettingActTest` already locate `CustomDialog` instances in the fragment manager, so they are natural places to add recreation cases.

@@ -52,6 +52,23 @@
 
 public class CustomDialog extends DialogFragment {
     /**
+     * Keys under which the dialog's options are kept across recreation; the prefix keeps them apart
+     * from the keys DialogFragment stores in the same bundle.
+     */
+    private static final String KEY_TITLE = "custom_dialog:title";
+    private static final String KEY_SUB_TITLE = "custom_dialog:sub_title";
+    private static final String KEY_MESSAGE = "custom_dialog:message";
+    private static final String KEY_POSITIVE = "custom_dialog:positive";
+    private static final String KEY_NEGATIVE = "custom_dialog:negative";
+    private static final String KEY_GRAVITY = "custom_dialog:gravity";
+    private static final String KEY_GRAVITY_TITLE = "custom_dialog:gravity_title";
+    private static final String KEY_LEFT_BTN_COLOR = "custom_dialog:left_btn_color";
+    private static final String KEY_LEFT_BTN_TEXT_COLOR = "custom_dialog:left_btn_text_color";
+    private static final String KEY_MESSAGE_SIZE = "custom_dialog:message_size";
+    private static final String KEY_DELAYED = "custom_dialog:delayed";
+    private static final String KEY_FLAGS = "custom_dialog:flags";
+    private static final String KEY_HAS_CALLBACKS = "custom_dialog:has_callbacks";
+    /**
      * A value of -1 in either field means no gravity was set, so the layout's own gravity is kept.
      */
     private int gravity = -1, gravity_title = -1;
@@ -81,6 +98,16 @@
      */
     private boolean clickAble = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown; -1 until the countdown starts and 0 once it has
+     * finished or been stopped by a button click.
+     */
+    private long countDownRemaining = -1;
+    /**
+     * True when the dialog is recreated from saved state after the caller had attached callbacks,
+     * which cannot be saved; such a dialog closes itself instead of showing buttons that do nothing.
+     */
+    private boolean restoredWithLostCallbacks = false;
     private boolean dialogCancelable = false,//点击返回键是否能消弹框
             canceledOnTouchOutside = false,//点击窗口外是否消失
             canceledOnClickButton = true,//点击按钮是否消失
@@ -318,6 +345,66 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_custom, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // options set through the chained setters are read back from the saved state here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        subTitle = savedInstanceState.getCharSequence(KEY_SUB_TITLE);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        positive = savedInstanceState.getString(KEY_POSITIVE);
+        negative = savedInstanceState.getString(KEY_NEGATIVE);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, -1);
+        gravity_title = savedInstanceState.getInt(KEY_GRAVITY_TITLE, -1);
+        leftBtnColor = savedInstanceState.getInt(KEY_LEFT_BTN_COLOR, 0);
+        leftBtnTextColor = savedInstanceState.getInt(KEY_LEFT_BTN_TEXT_COLOR, 0);
+        messageSize = savedInstanceState.getInt(KEY_MESSAGE_SIZE, 0);
+        delayed = savedInstanceState.getInt(KEY_DELAYED, 0);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_FLAGS);
+        if (flags != null && flags.length == 11) {
+            isTitleBold = flags[0];
+            clickAble = flags[1];
+            dialogCancelable = flags[2];
+            canceledOnTouchOutside = flags[3];
+            canceledOnClickButton = flags[4];
+            hasClose = flags[5];
+            isShowCheckBox = flags[6];
+            defaultCheckValue = flags[7];
+            ignorePipMode = flags[8];
+            showEditPassWord = flags[9];
+            showEditText = flags[10];
+        }
+        restoredWithLostCallbacks = savedInstanceState.getBoolean(KEY_HAS_CALLBACKS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_SUB_TITLE, subTitle);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE, positive);
+        outState.putString(KEY_NEGATIVE, negative);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_GRAVITY_TITLE, gravity_title);
+        outState.putInt(KEY_LEFT_BTN_COLOR, leftBtnColor);
+        outState.putInt(KEY_LEFT_BTN_TEXT_COLOR, leftBtnTextColor);
+        outState.putInt(KEY_MESSAGE_SIZE, messageSize);
+        // A started countdown is saved as the seconds still left, rounded up, so the restored
+        // button continues from where it stopped instead of starting over.
+        outState.putInt(KEY_DELAYED, countDownRemaining < 0 ? delayed : (int) ((countDownRemaining + 999) / 1000));
+        outState.putBooleanArray(KEY_FLAGS, new boolean[]{isTitleBold, clickAble, dialogCancelable,
+                canceledOnTouchOutside, canceledOnClickButton, hasClose, isShowCheckBox,
+                defaultCheckValue, ignorePipMode, showEditPassWord, showEditText});
+        outState.putBoolean(KEY_HAS_CALLBACKS, restoredWithLostCallbacks || listener != null
+                || positiveClickListener != null || negativeClickListener != null
+                || dismissListener != null || editInPutListener != null || passWordClickListener != null);
     }
 
     @Override
@@ -407,6 +494,12 @@
             dismissDialog();
             return;
         }
+        // Callbacks cannot be saved, so a dialog recreated after they were attached would show
+        // buttons that no longer reach the caller; it is closed instead.
+        if (restoredWithLostCallbacks) {
+            dismissDialog();
+            return;
+        }
 
         Environment.setGrayApp(view);
         // For example, on a 2400-pixel-tall screen the title and message are each capped at
@@ -507,9 +600,7 @@
             // the positive listener has already run.
             ClickUtils.applySingleDebouncing(binding.tvDialogCustomOk, view -> {
                 try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     if (positiveClickListener != null) {
                         positiveClickListener.onClick(view);
                     }
@@ -585,9 +676,7 @@
             // to listener.onDismiss and does no input validation.
             binding.tvDialogCustomCancel.setOnClickListener(view -> {
                 try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     if (negativeClickListener != null) {
                         negativeClickListener.onClick(view);
                     }
@@ -657,15 +746,18 @@
     private void downTime() {
         // The timer runs delayed*1000 ms and ticks every second. Each tick shows the remaining
         // milliseconds divided by 1000, truncated, so 4999 ms reads as "(4S)".
+        countDownRemaining = delayed * 1000L;
         countDownTimer = new CountDownTimer(delayed * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 binding.tvDialogCustomOk.setText(positive + "(" + millisUntilFinished / 1000 + "S)");
             }
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 // When clickAble is set, the end of the countdown triggers the positive click
                 // path, including its validation and dismissal rules.
                 if (clickAble) {
@@ -681,6 +773,17 @@
     }
 
     /**
+     * Stops the countdown after a button click and records it as ended, so a dialog kept open and
+     * later recreated does not restart it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRemaining = 0;
+        }
+    }
+
+    /**
      * 用于完全自定义
      */
     public CustomDialog setListener(ViewCreatedListener listener) {
